Events that are not marked immediate do not wake a waiting delivery worker. They stay queued until an immediate event or a reconnect happens to wake it, and even then the flush interval and size can hold them back. Code that knows now is a good moment, such as an app going to the background, has no way to say so.

Let a caller of EventDelivery ask for everything queued to be sent without waiting for the interval or size. A request made offline should still count on reconnect. It should lapse once the queues are drained, and do nothing when nothing is queued or the settings disable flushing.

At the end of addEvent, only an event whose isImmediately() is true reaches notifyDelivery. Everything else is stored and left for a later scheduled run or for a wake-up that something else causes. If the worker is already parked in awaitDelivery, no later run is coming by itself, because the worker is blocked on queueCondition. A quiet app that records only ordinary events can therefore hold them indefinitely.

Even a wake-up attempt is conditional. shouldFlush first refuses when the settings are disabled, then compares the flush interval with the seconds since the last delivery, and after that lets the size check decide. Those limits suit automatic traffic, but they are wrong for a caller who has a specific reason to send now. What is missing is a way to express that intent. The defaults themselves are sound, so I leave the treatment of ordinary and immediate events alone.

The simplest idea is a public method that just signals the condition. That falls short in two ways. A signal sent while the device is offline is wasted, and the later reconnect goes back through the interval and size limits. A signal sent just before the worker starts waiting is also lost, since a condition remembers nothing. So I want the request to be a piece of state: a volatile boolean that shouldFlush honours directly after the enabled check. The existing notifyDelivery path then does the waking, and a reconnect that goes through it benefits without special handling.

Take a flush interval of 60, a last delivery 45 seconds ago, a flush size of 10 and 3 ordinary events queued with the worker parked. Today none of the three causes a wake-up. If something else does trigger the check, 60 <= 45 is false and 3 is below 10, so the answer is still no. With a request outstanding, shouldFlush returns true before it looks at the interval, and the worker is signalled. Without a request, the same numbers give the same refusal as now.

The lost signal needs care in awaitDelivery. The worker decides to wait before it takes the lock, so an event and a request can both arrive in that gap. I check again under the lock: if a request is outstanding, something is queued and the network is up, the method returns instead of waiting. Since the signal is sent under the same lock and after the flag is set, either this check sees the request or the wait receives the signal. Requiring all three conditions also matters, because returning on the flag alone would make the calling loop spin while the device is offline.

The flag should be cleared when the request is satisfied, which is not the same as when the first batch goes out. One run may leave events behind, and a failed send probably leaves its batch queued too. Clearing after a consume only when allQueuesEmpty() is true covers both cases. If a new event and request slip in between that check and the reset, the worker is not parked: it schedules itself again after 1000 ms and finds the event then. Only a network drop in that short window could cost the early wake-up, which I accept.

Requests that cannot mean anything should leave no trace. With empty queues, a remembered request would let some later immediate event bypass the limits for no reason, so it is ignored. A request under disabled settings is ignored as well, because a local caller should not overrule them. The request also does not shorten a delay already scheduled for the worker; it only affects waiting and the flush decision. No existing signature changes, so TrackingService and EventDispatcher carry on as they are. The addEvent comment does need to mention the new source of wake-ups.

Tests should pin down that a parked worker sends ordinary events after a request inside the interval, and that a request made offline is served on reconnect. They should also check that the interval applies again once the queues drain, and that a request with nothing queued or with flushing disabled changes nothing. The gap before the wait is harder to force, but a fake network client and a loop of add-then-request calls would exercise it reasonably.

@@ -84,6 +84,12 @@
      * larger than the 86400 cap on flushInterval.
      */
     private long lastDeliveryTime;
+
+    /**
+     * Set by requestDelivery and cleared by the worker once every queue is drained. While it is
+     * set, shouldFlush skips the interval and size checks.
+     */
+    private volatile boolean deliveryRequested;
 
     private ConnectivityReceiver connectivityReceiver;
 
@@ -249,10 +255,26 @@
         deliveryQueues[queueType.getValue()].enqueue(event.serialize());
 
         // Non-immediate events do not wake a waiting worker; they go out on a later scheduled run
-        // or after the next wake-up from an immediate event or a reconnect.
+        // or after the next wake-up from an immediate event, a reconnect or requestDelivery.
         if (event.isImmediately()) {
             notifyDelivery();
         }
+    }
+
+    /**
+     * Asks for everything queued to be sent without waiting for the flush interval or size. The
+     * request stays outstanding while the network is down and lapses once the queues are drained.
+     * It is ignored when nothing is queued or the settings disable flushing.
+     */
+    public void requestDelivery() {
+        if (allQueuesEmpty() || !settings.isEnabled()) {
+            Log.d(tag, "requestDelivery : nothing to deliver or flushing is disabled.");
+            return;
+        }
+
+        // Set before the signal, so a worker about to wait can still see the request.
+        deliveryRequested = true;
+        notifyDelivery();
     }
 
     /**
@@ -284,11 +306,16 @@
 
     /**
      * await releases the lock while waiting; the only caller is run's loop, which checks the
-     * queues and the network again after each wake-up.
+     * queues and the network again after each wake-up. Returns without waiting when a requested
+     * delivery can already proceed.
      */
     private void awaitDelivery() throws InterruptedException {
         lock.lockInterruptibly();
         try {
+            // The request may have been signalled between run's check and taking the lock.
+            if (deliveryRequested && !allQueuesEmpty() && isNetworkAvailable()) {
+                return;
+            }
             queueCondition.await();
         } finally {
             lock.unlock();
@@ -395,11 +422,15 @@
     /**
      * The interval is compared in seconds. With interval 60 and the last delivery 45 s ago, 60 <=
      * 45 is false, so the size check decides; with the default interval 0 this method returns true
-     * whenever flushing is enabled.
+     * whenever flushing is enabled. An outstanding requestDelivery call skips both checks.
      */
     private boolean shouldFlush() {
         if (!settings.isEnabled()) {
             return false;
+        }
+
+        if (deliveryRequested) {
+            return true;
         }
 
         if (settings.getFlushInterval() <= (System.currentTimeMillis() - lastDeliveryTime) / 1000) {
@@ -479,6 +510,10 @@
             // stamped, which restarts the interval counted by shouldFlush.
             backoff.reset();
             lastDeliveryTime = System.currentTimeMillis();
+            // A request covers everything queued, so it outlives batches that leave events behind.
+            if (allQueuesEmpty()) {
+                deliveryRequested = false;
+            }
             scheduleTask(this, 1000);
         }
 
